Each page section can give its translated name and the list of spelling and grammar errors that fall in it, but it cannot say how many there are. Anyone who wants a heading such as a section name followed by its error total has to build the filtered list just to measure it, and then put the text together themselves. Let a section report its number of errors for a given collection, and offer its name with that number in brackets, zero included. The totals must always agree with the listed errors. Existing names, lists and saved values stay as they are.

A section in this enum knows two things about errors today: its label, and a function that turns a LanguageErrorCollection into a list. filterErrors simply applies that function. There is no way to ask for a number, so a caller that wants one must take the list and call size on it. For CONTENT, TITLE and META_DESCRIPTION that means a fresh list from Stream.toList is built and then thrown away.

The number is worth having because the label is used as heading text: the error title pane in this program takes its header from getLabel. A heading that carries the total tells a user where the mistakes are before any section is opened. If each pane did its own counting and its own bracket style, the headings would soon drift apart, so the wording belongs next to the label it extends.

The rule for which errors belong to a section is currently spread over four private static methods. allErrors hands back everything, and contentErrors, titleErrors and descriptionErrors are the same stream with a different constant in the comparison. Counting on top of that arrangement would need either a second function for each constant or a call to size on the filtered list. The first repeats the rule four more times, and the second keeps the waste I want to avoid.

So I state the rule once, as a private instance method called includes: a section includes an error when the section is ALL, or when the error's pageSection() is that section. Both the list and the count go through it for the tagged sections, which is what keeps the two in agreement. With that in place the error function in each constant has nothing left to do, so the constants keep only their label and text extractor, and the constructor loses its third parameter. An enum constructor cannot be called from outside, so no other class can depend on that signature.

I did consider keeping the function field and swapping it for a Predicate. It would work, but every constant would then have to name itself inside its own declaration, or pass a small method that does, and that is the repetition I am trying to be rid of. An enum constant already knows who it is through this, so the comparison needs no argument at all.

ALL needs care in filterErrors. Its comment promises the collection's own list, not a copy, and some caller may rely on that identity or on being able to change the list. I therefore keep an explicit branch that returns errors.getErrors() for ALL, and only the other sections go through the stream and toList. Sending ALL through the same stream would be shorter, but it would quietly turn that list into an unmodifiable copy.

Take a collection with five errors: three tagged CONTENT, one tagged TITLE, and one whose tag is null, which I think Gson can produce when a saved name matches no constant. Under the present lines filterErrors gives the five-element original for ALL, three for CONTENT, one for TITLE and an empty list for META_DESCRIPTION. Under the new lines it gives exactly the same, and countErrors returns 5, 3, 1 and 0. The null tag is harmless because the comparison uses ==, which is simply false for it. Such an error shows up in the total for ALL and in no other section, so the individual numbers need not add up to the total.

The labelled form follows directly. For that same collection, if the label of TITLE is "Page Title", labelWithCount returns "Page Title (1)", while META_DESCRIPTION ends in " (0)". I show the zero on purpose: a heading that drops its number when a section is clean looks the same as one whose number has not been worked out. With an empty collection, all four sections end in " (0)", and ALL still lists the collection's own empty list.

I give the new text its own method name instead of an overload of getLabel taking a collection. An overload would make a method reference such as PageSection::getLabel inexact, and that can stop type inference in code that compiles today. getLabel and toString keep returning the plain label, so existing headings do not change until a caller chooses the longer form. The brackets are plain text and not a translated pattern; a new message key would need entries outside this enum, and a name followed by a number reads well enough without one.

countErrors returns a long because that is what Stream.count gives, and narrowing it would gain nothing. It walks the collection on every call and remembers nothing, so it is right even if the collection has changed since the last call. One linear pass over a page's errors should be cheap enough for a heading, though a caller repainting often could keep the result.

The saved form is not at risk. The SerializedName values on the constants stay as they are, along with the constants' names and their order, and no constant is added. The opening comment does need rewording, since it says each constant pairs its label with two functions, and after this there is only one. The comment on filterErrors remains true word for word.

A test should build a collection with a mix of tags, including a null one, and check that for every value of the enum countErrors equals the size of filterErrors. It should also check that ALL returns the very same list instance as getErrors, that the other sections return only their own errors in the original order, and that labelWithCount is getLabel followed by a space and the bracketed number, both for a section with errors and for one without.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a crawled page that spelling and grammar errors can belong to. Each constant
- * pairs a translated label with two functions: one pulls that part's text from a link, the other
- * keeps only the errors tagged with that constant. ALL yields an empty text and every error. Page
+ * pairs a translated label with a function that pulls that part's text from a link. A constant can
+ * also list or count its errors, and give its label with that count: these are the errors tagged
+ * with the constant, or every error for ALL. The text of ALL is empty. Page
  * body text is built on demand and held in a single shared cache entry, which clearCache empties.
  */
 package uk.co.mivotor.seospider.ui.languageerrors;
@@ -31,23 +32,19 @@
      */
     @SerializedName("ALL")
     ALL(Messages.translate("spelling_and_grammar.page_section.all"),
-        (AbstractLink link) -> "",
-        PageSection::allErrors
+        (AbstractLink link) -> ""
     ),
     @SerializedName("CONTENT")
     CONTENT(Messages.translate("spelling_and_grammar.page_section.page_body"),
-        PageSection::loadContent,
-        PageSection::contentErrors
+        PageSection::loadContent
     ),
     @SerializedName("TITLE")
     TITLE(Messages.translate("spelling_and_grammar.page_section.page_title"),
-        PageSection::extractTitle,
-        PageSection::titleErrors
+        PageSection::extractTitle
     ),
     @SerializedName("META_DESCRIPTION")
     META_DESCRIPTION(Messages.translate("spelling_and_grammar.page_section.meta_description"),
-        PageSection::extractMetaDescription,
-        PageSection::descriptionErrors
+        PageSection::extractMetaDescription
     ),
     ;
 
@@ -58,12 +55,10 @@
 
     private final String label;
     private final Function<AbstractLink , String> textExtractor;
-    private final Function<LanguageErrorCollection, List<LanguageError>> errorFilter;
 
-    PageSection(String label, Function<AbstractLink, String> textExtractor, Function<LanguageErrorCollection, List<LanguageError>> errorsFilter) {
+    PageSection(String label, Function<AbstractLink, String> textExtractor) {
         this.label = label;
         this.textExtractor = textExtractor;
-        this.errorFilter = errorsFilter;
     }
 
     public final String getLabel() {
@@ -75,7 +70,31 @@
      * from Stream.toList, holding only the errors whose pageSection() is that constant.
      */
     public final List<LanguageError> filterErrors(LanguageErrorCollection errors) {
-        return errorFilter.apply(errors);
+        if (this == ALL) {
+            return errors.getErrors();
+        }
+        return errors.getErrors()
+            .stream()
+            .filter(this::includes)
+            .toList();
+    }
+
+    /**
+     * Number of errors that filterErrors lists for the same collection, found without building
+     * that list. Counted afresh on every call.
+     */
+    public final long countErrors(LanguageErrorCollection errors) {
+        return errors.getErrors()
+            .stream()
+            .filter(this::includes)
+            .count();
+    }
+
+    /**
+     * The label followed by the number of errors in brackets. A section without errors shows (0).
+     */
+    public final String labelWithCount(LanguageErrorCollection errors) {
+        return label + " (" + countErrors(errors) + ")";
     }
 
     public final String extractText(AbstractLink pageRecord) {
@@ -95,29 +114,12 @@
         return label;
     }
 
-    private static List<LanguageError> allErrors(LanguageErrorCollection errors) {
-        return errors.getErrors();
-    }
-
-    private static List<LanguageError> contentErrors(LanguageErrorCollection errors) {
-        return errors.getErrors()
-            .stream()
-            .filter(error -> error.pageSection() == CONTENT)
-            .toList();
-    }
-
-    private static List<LanguageError> titleErrors(LanguageErrorCollection errors) {
-        return errors.getErrors()
-            .stream()
-            .filter(error -> error.pageSection() == TITLE)
-            .toList();
-    }
-
-    private static List<LanguageError> descriptionErrors(LanguageErrorCollection errors) {
-        return errors.getErrors()
-            .stream()
-            .filter(error -> error.pageSection() == META_DESCRIPTION)
-            .toList();
+    /**
+     * The one rule for which errors belong to a section, shared by listing and counting. An error
+     * without a section belongs to ALL only.
+     */
+    private boolean includes(LanguageError error) {
+        return this == ALL || error.pageSection() == this;
     }
 
     /**
